Opening the copybook under the cursor only works when the whole COPY statement sits on one line. If the name or the IN/OF library clause is on a following line, the library is ignored or nothing is found, and with the cursor on a later line of the statement nothing opens at all. COPY statements are free to wrap, so the lookup should treat the statement as a whole, from any of its program lines, up to its closing period. Text after that period should not spoil the name, short lines should count, and an empty quoted name should simply find nothing.

The lookup today reads exactly one line, the result of lpexView.query("text"), and does all its work on that string. It rejects lines shorter than 14 characters, rejects a star in the indicator column, drops the first seven columns, looks for "COPY " and takes whatever follows on the same line as the operand. COBOL does not end a statement at the end of a line, though; it ends this one at a period. Everything that goes wrong here comes from treating the line as if it were the statement.

The most misleading case is a wrapped library clause. Take a line holding COPY CUSTREC, starting at column 8, followed by a line holding IN 'lib1:lib2'. and put the cursor on the first. The present code is left with just CUSTREC as its text, so there is nothing after the name for the library step to look at, and the search probably goes to a default folder. The user gets either no file or, worse, a file of the same name from the wrong place.

With the cursor on the second of those lines, the present code searches IN 'lib1:lib2'. for "COPY ", gets -1 and returns null. With the whole statement gathered, both cursor positions give the text CUSTREC IN 'lib1:lib2', and the parsing that already splits a quoted list on a colon has lib1 and lib2 to work with. That parsing does not have to learn anything about lines.

A bare COPY with the name below it fails twice over. Seven blanks plus COPY is 11 characters, so the minimum of 14 throws it out first. Even with deeper indentation the trim removes any trailing blank, and the search for "COPY " with its blank then misses. The same minimum also discards a 13-character line such as seven blanks and COPY A, which is a perfectly good start of a statement.

There is a related weakness about the period itself. The code strips a period only when it is the last character of the line. For COPY CUSTREC. COPY ORDREC. it strips the last one and goes on with CUSTREC. COPY ORDREC, so the first word, taken as the name, still carries its period. Once I look for the real end of the sentence, the operand is simply CUSTREC. The second COPY on such a line remains out of reach, because the first occurrence is still the one used.

So I want one step that produces the statement's operand text, and the existing name and library parsing runs on that. The alternative is to teach the name step and the library step separately to fetch another line when they run dry. That would spread line handling over two places that now deal only with strings, and it would not help at all when the cursor is below the COPY line. Gathering first keeps getCopybookFileFromCursorLine as it is from the name step on, apart from one small check.

The gathering has two directions. If the cursor line has no COPY in a valid position, I walk up until I meet one, and give up as soon as a line above the cursor contains a sentence end, because then the sentence in progress does not start with COPY. From the line where COPY stands I walk down, joining the program text with single blanks until a sentence end or the end of the document. If that end turns up above the cursor line, the cursor is not in the statement and the answer is null.

The sentence end needs a careful definition. A period counts only outside a literal and only when it is followed by white space or by the end of the text. That leaves a plain name such as ABC.cpy in one piece, and it leaves a quoted name such as 'a. b' alone. For two periods in a row at the end, the last one is taken, which matches what stripping one trailing period gives now.

Unterminated quotes deserve their own rule. At present COPY "abc with no closing quote yields abc, and the comment beside the split says so. If I let an open literal run on, the next line would be glued into the name. I therefore treat the statement as ending on the line where the literal is left open, dropping a final period as the code does now. The comment has to say that the name extends to the end of its line. Literals and words continued with a hyphen in the indicator column are not reassembled; that is a separate rule of the language.

Blank lines and star comments inside a statement contribute no text and are passed over in both directions. When the cursor itself is on such a line, I return null: a commented COPY must stay dead, as it is now, and a blank line is not a place from which a user expects a file to open. I keep the comment test to the star it checks today, so no line that currently opens a copybook is newly taken for a comment.

Dropping the length minimum lets one new input through. Seven blanks followed by COPY and a lone double quote is 13 characters, so it is turned away today, and afterwards it would reach the name step, where splitting on the quote gives an empty pieces[1]. An empty name cannot identify a file, so I return null right after the name is parsed. That covers an empty pair of quotes as well, and it comes before any library handling.

Reading further does have a visible side effect when the period is missing. If COPY CUSTREC lacks its period and MOVE A TO B. follows, the cursor on the first line still gives CUSTREC, since the extra words are neither IN nor OF. The cursor on the MOVE line now gives CUSTREC too, where it gives null at present. That is consistent with the language, because the sentence really is still open there, so I accept it.

For the editor I need the current element number, the element count and the text of an element by number, all of which LpexView offers. The cursor line itself still comes from the "text" query. Whether the view mixes message lines in among the source elements still has to be checked; such a line would be read as program text. Pseudo-text after REPLACING that holds a period and a blank would also end the statement early, but by then the name and library are already collected.

Tests should pin the CUSTREC example from both cursor positions and expect lib1 and lib2 to be searched. They should also cover COPY alone on its line, a comment between the two halves, and a cursor on the line after a finished COPY CUSTREC. giving null. On single lines, I would fix COPY CUSTREC. COPY ORDREC. giving CUSTREC, the unterminated "abc giving abc, an empty literal giving null, and MOVE A TO B. COPY X still giving X.

@@ -17,48 +17,20 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Locates the copybook named by a COPY statement on the editor's cursor line, searching the
- * project build directory first and then the source file's folder.
+ * Locates the copybook named by the COPY statement at the editor's cursor line, searching the
+ * project build directory first and then the source file's folder. The statement may span lines.
  */
 public class CobolCopybookFinder {
 
     /**
-     * Returns the Copybook file specified on the current line if cursor is sitting on a COPY
-     * statement.
+     * Returns the Copybook file specified by the COPY statement the cursor is sitting on. The
+     * cursor may be on any line of the statement that holds program text.
      */
     public static IFile getCopybookFileFromCursorLine(SystemTextEditor editor) {
-        LpexView lpexView = editor.getActiveLpexView();
-        String line = lpexView.query("text"); //$NON-NLS-1$
-        // Column 7 (index 6) is the indicator area and text starts at index 7; 14 is the minimum
-        // length this code requires before checking for "COPY ".
-        if (line.length() < 14) {
-            // not long enough to have COPY on it
-            return null;
-        }
-
-        // if line is commented out, it can't be a copy statement
-        if (line.charAt(6) == '*') return null;
-
-        line = line.substring(7).trim();
-        int copyLoc = line.toUpperCase().indexOf("COPY "); //$NON-NLS-1$
-        if (copyLoc == -1) {
-            // no COPY on line
-            return null;
-        }
-
-        // Text before COPY is allowed only if it ends a previous sentence with a period, e.g.
-        // "MOVE A TO B. COPY X".
-        if (copyLoc != 0 && !line.substring(0, copyLoc).trim().endsWith(".")) { //$NON-NLS-1$
-            // non-empty stuff before COPY on this line; can't be a COPY statement
-            return null;
-        }
+        String line = getCopyOperands(editor.getActiveLpexView());
+        if (line == null || line.length() == 0) return null;
 
         // get the Copybook filename, which may be a plain identifier or a string literal
-        line = line.substring(copyLoc + "COPY ".length()).trim(); //$NON-NLS-1$
-        if (line.endsWith(".")) { //$NON-NLS-1$
-            line = line.substring(0, line.length() - 1).trim();
-        }
-        if (line.length() == 0) return null;
 
         String copyFileName = ""; //$NON-NLS-1$
         boolean copyNameIsLiteral = false;
@@ -66,7 +38,7 @@
             copyNameIsLiteral = true;
             String quote = line.substring(0, 1);
             // Splitting with limit 3 gives the name in pieces[1] and the rest in pieces[2]; an
-            // unterminated quote still yields pieces[1] as everything after it.
+            // unterminated quote still yields pieces[1] as everything after it on its line.
             String[] pieces = line.split(quote, 3);
             copyFileName = pieces[1];
             if (pieces.length > 2) {
@@ -84,6 +56,9 @@
                 line = ""; //$NON-NLS-1$
             }
         }
+
+        // an empty literal names no file
+        if (copyFileName.length() == 0) return null;
 
         // get any library name(s) following IN or OF
         ArrayList<String> libNames = new ArrayList<String>();
@@ -126,6 +101,45 @@
         // didn't find it under build directory; look in cwd
         copyFile = findCopybookFile(copyFileName, libNames, sourceFolder, copyNameIsLiteral);
         return copyFile;
+    }
+
+    /**
+     * Returns everything between COPY and the closing period of the COPY statement at the cursor,
+     * with its lines joined by blanks, or null if the cursor is not on a COPY statement.
+     */
+    private static String getCopyOperands(LpexView lpexView) {
+        int cursorElement = lpexView.currentElement();
+        int element = cursorElement;
+        String text = getProgramText(lpexView.query("text")); //$NON-NLS-1$
+        // a blank or commented out line can't be used to pick a statement
+        if (text.length() == 0) return null;
+
+        // walk up to the line with COPY, but not past the end of a previous sentence
+        int operandLoc = findCopyOperand(text);
+        while (operandLoc == -1) {
+            if (element <= 1 || (element < cursorElement && findSentenceEnd(text) != -1)) {
+                return null;
+            }
+            element--;
+            text = getProgramText(lpexView.elementText(element));
+            operandLoc = findCopyOperand(text);
+        }
+
+        // walk down to the line with the closing period
+        StringBuilder operands = new StringBuilder();
+        text = text.substring(operandLoc).trim();
+        int end = findSentenceEnd(text);
+        while (end == -1 && element < lpexView.elements()) {
+            operands.append(text).append(' ');
+            element++;
+            text = getProgramText(lpexView.elementText(element));
+            end = findSentenceEnd(text);
+        }
+        // the statement was already complete above the cursor line
+        if (element < cursorElement) return null;
+
+        operands.append(end == -1 ? text : text.substring(0, end));
+        return operands.toString().trim();
     }
 
     /**
@@ -168,4 +182,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed program text of a source line, empty for a comment. Column 7 (index 6)
+     * is the indicator area and text starts at index 7.
+     */
+    private static String getProgramText(String line) {
+        if (line.length() < 8 || line.charAt(6) == '*') return ""; //$NON-NLS-1$
+        return line.substring(7).trim();
+    }
+
+    /**
+     * Returns the index just after the word COPY, or -1 if no COPY statement starts in the text.
+     */
+    private static int findCopyOperand(String text) {
+        // the added blank finds a COPY that is the last word on its line
+        int copyLoc = (text.toUpperCase() + " ").indexOf("COPY "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (copyLoc == -1) return -1;
+
+        // Text before COPY is allowed only if it ends a previous sentence with a period, e.g.
+        // "MOVE A TO B. COPY X".
+        if (copyLoc != 0 && !text.substring(0, copyLoc).trim().endsWith(".")) { //$NON-NLS-1$
+            return -1;
+        }
+        return copyLoc + "COPY".length(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the index of the first period outside a literal that is followed by white space or
+     * the end of the text, or -1 if the sentence goes on. A literal left open ends with its line.
+     */
+    private static int findSentenceEnd(String text) {
+        char openQuote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) openQuote = 0;
+            } else if (c == '"' || c == '\'') {
+                openQuote = c;
+            } else if (c == '.' && (i + 1 == text.length() ||
+                                    Character.isWhitespace(text.charAt(i + 1)))) {
+                return i;
+            }
+        }
+        if (openQuote == 0) return -1;
+        return text.endsWith(".") ? text.length() - 1 : text.length(); //$NON-NLS-1$
+    }
 }
